The sync screen's list rebuild in SyncActivity is more tangled than it needs to be, which makes it easy to break when more sync entries are added.

The complaints count is queried twice, so the text and the "nothing to sync" flag can disagree if the count changes between the two queries. The swipe layout and the list view are each looked up and cast twice.

Each rebuild should read the count once, and each view should be looked up once, with the screen behaving as it does now.

Today `loadSyncItems` calls `database.countComplaints()` twice. The first call feeds a `StringBuilder` that produces "<count> add complaints data's to sync". The second call decides the flag passed to `StatusItem`. The method's own comment says the text and the flag come from separate reads. If a complaint is stored or synced between the two queries, the row can say "1 add complaints data's to sync" and still be flagged as having nothing to sync. That is a small race, but it is also just redundant work: two database queries for one number. The same method looks up and casts `R.id.activity_sync_recycleview_id` twice, once to set the layout manager and once to set the adapter. In `onCreate`, the refresh listener casts `R.id.activity_sync_swipe_refresh_id` once to register itself, then again inside `onRefresh` to stop the spinner.

My plan is to read the count once into a local and use it for both the text and the zero comparison. I will build the text with plain concatenation instead of a `StringBuilder` for a single append pair. The list view gets one local that receives both calls. In `onCreate`, the swipe layout becomes a final local, so the anonymous listener can capture it and the second lookup goes away. I type the count local as `long`. That accepts the value whether `countComplaints` returns an int, a long or a boxed Integer, which I have not checked. A long prints the same digits as an int, so the text does not change.

I considered moving the `setLayoutManager` call into `onCreate`, since resetting it on every rebuild is also wasteful. I am leaving it where it is. `SyncPresenter` and the static `refreshSyncList` probably also call `loadSyncItems`, and keeping the method self-contained avoids depending on the order in which `onCreate` runs. I am also not caching the adapter. `SyncListAdapter` receives the activity and the top view on every rebuild and reaches into `syncPresenter` and `progressDialog`, so a fresh adapter per rebuild stays as is.

Examples: with 0 complaints, both the old and new code give "0 add complaints data's to sync" with the flag true. With 3 complaints, both give "3 add complaints data's to sync" with the flag false. The only observable difference is the race case. Suppose the count goes from 1 to 0 between reads. The old code can produce "1 add complaints data's to sync" with flag true. The new code always pairs a text and flag taken from the same value.

The class comment still holds, since the rebuild path and triggers are unchanged. The method comment's remark about separate reads becomes false, so it must say the count is read once and the two always agree. A test should pin down that for a stubbed count of 0 and of 3, the single `StatusItem` carries the expected text and flag. It should also check that `countComplaints` is invoked exactly once per rebuild.

@@ -61,13 +61,15 @@
         // Must be set before loadSyncItems, which queries it.
         this.database = new ClientDatabaseHelper(this);
 
-        ((SwipeRefreshLayout) findViewById(R.id.activity_sync_swipe_refresh_id)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout swipeRefresh =
+                (SwipeRefreshLayout) findViewById(R.id.activity_sync_swipe_refresh_id);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The rebuild runs synchronously, so the refresh spinner is stopped right after
                 // it.
                 loadSyncItems();
-                ((SwipeRefreshLayout) findViewById(R.id.activity_sync_swipe_refresh_id)).setRefreshing(false);
+                swipeRefresh.setRefreshing(false);
             }
         });
         this.syncPresenter = new SyncPresenter(this);
@@ -76,25 +78,19 @@
 
     /**
      * The text reads "<count> add complaints data's to sync", and the flag is true only for a zero
-     * count: 0 complaints gives true, 3 gives false. countComplaints is called twice, so the text
-     * and the flag come from separate reads.
+     * count: 0 complaints gives true, 3 gives false. countComplaints is read once, so the text
+     * and the flag always agree.
      */
     public final void loadSyncItems() {
+        long complaintsCount = this.database.countComplaints();
         ArrayList<StatusItem> syncItems = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.database.countComplaints());
-        sb.append(" add complaints data's to sync");
+        syncItems.add(new StatusItem(complaintsCount + " add complaints data's to sync",
+                complaintsCount == 0, "SYNC_COMPLAINS_FLAG"));
 
-
-        syncItems.add(new StatusItem(sb.toString(),
-                database.countComplaints() == 0, "SYNC_COMPLAINS_FLAG"));
-
-
-        ((RecyclerView) findViewById(R.id.activity_sync_recycleview_id))
-                .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ((RecyclerView) findViewById(R.id.activity_sync_recycleview_id))
-                .setAdapter(new SyncListAdapter(syncItems, this, this,
-                        findViewById(R.id.activity_sync_top_view_id)));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_sync_recycleview_id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new SyncListAdapter(syncItems, this, this,
+                findViewById(R.id.activity_sync_top_view_id)));
     }
 
 
